The QR photo reader is harder to follow than its job warrants. The retry on a smaller image is buried in nested conditionals and cleanup blocks. The long side of an image is worked out separately in each place, the stream decoding and its failure are written twice, and the size limit is passed around although it never varies. Please tidy this so each step is stated once and bitmap cleanup is easy to check. Behaviour must stay the same: same texts found, same size limits, same failures and messages, and every bitmap still freed.

The private function texts does three jobs in one expression. It runs the reader on the full bitmap, builds and reads a smaller copy when nothing is found, and frees both bitmaps. To do that it puts a run block in the else branch of an if, leaves that block early with a labelled return, and nests one try/finally inside another. Each piece is correct, but a reader has to match every finally to its bitmap before trusting the function.

The cleanup is the part most worth making obvious. Both finally blocks have the same shape: do something with a bitmap, then recycle it, whatever happens. Stating that once as a small inline extension on Bitmap lets the two-pass function say only what is particular to it. The nesting of the calls then shows that the full bitmap outlives the small one, which today needs a comment pointing at two separate finally blocks.

I considered keeping the try blocks and only replacing the run with a plain if and an early return. That removes the label but leaves both cleanup blocks and the scaling arithmetic in the same function. Bitmap is not Closeable as far as I can rely on across Android versions, so the standard use function is not an option either, and a local helper is the modest answer.

The scaling moves into its own function that returns null when the image is already small enough. Null fits here because there is then no second bitmap to read or to free, and the caller turns it into an empty list. The comparison stays as it is: a long side of exactly 1024 gets no second pass, while 1025 does. That strictness also means the scaled size always differs from the source size, so the platform has no reason to hand back the same bitmap, and freeing the copy cannot free the full one early.

The name texts is awkward as well. The result of calling it is stored in a local also called texts, and nothing at the call site says that the bitmap is unusable afterwards. I want the name to carry the recycling, since that is the one side effect a caller has to know about. The function is private, so only its two call sites need to follow, and decodeScannedQrStrings keeps its signature and its list result.

On the loading side, loadBitmap takes a maxSide that both callers fill with FULL_MAX_SIDE. The parameter suggests a choice nobody makes and has to be threaded on into sampleSize. Reading the constant directly in sampleSize removes that. The smaller limit is no argument for keeping the parameter, because the second pass scales a bitmap already in memory and never loads the image again.

Both decoding branches also compute the longer of width and height just to pass it to sampleSize. Passing the two dimensions and letting sampleSize take the maximum puts that step in one place. The downscaling function still needs its own maximum, because it uses the long side for a scale factor and not for a power of two, and I see no gain in forcing those two together.

The BitmapFactory branch opens the stream and decodes it twice with identical code apart from the options, then throws the same IOException from two places. A shared helper returning a nullable bitmap covers both reads. The bounds pass ignores that result, because with inJustDecodeBounds set it is null even for a good image; only the reported size counts. If either dimension is non-positive the bitmap is null, the second read is skipped, and the single throw at the end raises "Not a decodable image" just as now.

I looked at reusing one options object for both passes by switching inJustDecodeBounds off in between. It would save a line or two, but mutating the object halfway makes the order of statements matter more than it should. Two objects, one for measuring and one for decoding, stay clearer. I also keep the ImageDecoder call directly under its version check, so the guard and the newer API sit together.

Take a photo of 4000 by 3000. Today the long side is computed as 4000, and sampleSize goes from 1 to 2 because 4000 exceeds 2560 while 2000 does not, which asks for a bitmap of about 2000 by 1500. If that shows no code, the factor is 1024 over 2000, or 0.512, and the copy is 1024 by 768. With the new shape sampleSize receives 4000 and 3000, takes the maximum itself and again gives 2, and the downscaling function produces the same 1024 by 768 copy.

A 900 by 600 image gives a sample size of 1 either way. When its full pass finds nothing, the present code leaves the run block with an empty list because 900 is not above 1024; the new code gets null from the downscaling step and also ends with an empty list. In both cases the one bitmap is recycled afterwards. An exception in either pass still goes through the cleanup, so the full bitmap is freed then too, and the small one if it was created.

The tests worth having pin behaviour and not structure. One should use an image whose code is found at full size and expect its text; another should use a blank image on each side of the 1024 limit and expect an empty list. A stream that is not an image should raise an IOException on the BitmapFactory path, which needs a device or emulator below Android P. Sampling is worth covering at 2560, which gives 1, and at 6000, which gives 4, in portrait as well as landscape, since the choice of the longer side now happens inside sampleSize.

@@ -29,7 +29,7 @@
     // caller.
     val bitmap = withContext(Dispatchers.IO) {
         try {
-            loadBitmap(resolver, uri, FULL_MAX_SIDE)
+            loadBitmap(resolver, uri)
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
@@ -39,7 +39,7 @@
         }
     } ?: return QrImageResult.Unreadable
 
-    val texts = withContext(Dispatchers.Default) { texts(bitmap) }
+    val texts = withContext(Dispatchers.Default) { textsAndRecycle(bitmap) }
 
     return when {
         texts.isEmpty() -> QrImageResult.NoCode
@@ -52,35 +52,37 @@
  * main thread. A missing or undecodable image throws.
  */
 fun decodeScannedQrStrings(context: Context, uri: Uri): List<String> =
-    texts(loadBitmap(context.contentResolver, uri, FULL_MAX_SIDE))
+    textsAndRecycle(loadBitmap(context.contentResolver, uri))
 
 /** The texts in [bitmap], trying a downscaled copy when the full size shows none; frees [bitmap]. */
-private fun texts(bitmap: Bitmap): List<String> =
+private fun textsAndRecycle(bitmap: Bitmap): List<String> =
+    bitmap.useAndRecycle { full ->
+        qrTexts(full).ifEmpty { downscaledCopy(full)?.useAndRecycle(::qrTexts).orEmpty() }
+    }
+
+/** Runs [block] on this bitmap and frees it afterwards, also when [block] throws. */
+private inline fun <T> Bitmap.useAndRecycle(block: (Bitmap) -> T): T =
     try {
-        val full = qrTexts(bitmap)
-        if (full.isNotEmpty()) full else run {
-            val longSide = max(bitmap.width, bitmap.height)
-            // Nothing to gain from a second pass when the image is already this small.
-            if (longSide <= SMALL_MAX_SIDE) return@run emptyList<String>()
-            // A 2560×1440 bitmap scales by 0.4 to 1024×576; max(1, …) keeps a very thin image
-            // at least one pixel wide.
-            val factor = SMALL_MAX_SIDE.toFloat() / longSide
-            val small = Bitmap.createScaledBitmap(
-                bitmap,
-                max(1, (bitmap.width * factor).roundToInt()),
-                max(1, (bitmap.height * factor).roundToInt()),
-                true,
-            )
-            try {
-                qrTexts(small)
-            } finally {
-                small.recycle()
-            }
-        }
+        block(this)
     } finally {
-        // The full bitmap is freed only after both passes; small is freed in its own finally.
-        bitmap.recycle()
+        recycle()
     }
+
+/** A copy of [bitmap] with a long side of [SMALL_MAX_SIDE]; null when it is already that small. */
+private fun downscaledCopy(bitmap: Bitmap): Bitmap? {
+    val longSide = max(bitmap.width, bitmap.height)
+    // Nothing to gain from a second pass when the image is already this small.
+    if (longSide <= SMALL_MAX_SIDE) return null
+    // A 2560×1440 bitmap scales by 0.4 to 1024×576; max(1, …) keeps a very thin image
+    // at least one pixel wide.
+    val factor = SMALL_MAX_SIDE.toFloat() / longSide
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        max(1, (bitmap.width * factor).roundToInt()),
+        max(1, (bitmap.height * factor).roundToInt()),
+        true,
+    )
+}
 
 private fun qrTexts(bitmap: Bitmap): List<String> {
     val pixels = IntArray(bitmap.width * bitmap.height)
@@ -88,33 +90,39 @@
     return QrImageReader.decode(pixels, bitmap.width, bitmap.height)
 }
 
-/** A software bitmap no larger than [maxSide] on its long edge, so huge photos stay cheap. */
-private fun loadBitmap(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap {
+/** A software bitmap no larger than [FULL_MAX_SIDE] on its long edge, so huge photos stay cheap. */
+private fun loadBitmap(resolver: ContentResolver, uri: Uri): Bitmap {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
             // The reader works on the pixels, so this bitmap must be software-backed.
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-            val longSide = max(info.size.width, info.size.height)
-            decoder.setTargetSampleSize(sampleSize(longSide, maxSide))
+            decoder.setTargetSampleSize(sampleSize(info.size.width, info.size.height))
         }
     }
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    decodeStream(resolver, uri, bounds)
     // The bounds pass returns no bitmap; a non-positive size means the stream was missing or not
     // an image.
-    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Not a decodable image")
-
-    val options = BitmapFactory.Options().apply {
-        inSampleSize = sampleSize(max(bounds.outWidth, bounds.outHeight), maxSide)
+    val bitmap = if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        decodeStream(resolver, uri, options)
+    } else {
+        null
     }
-    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        ?: throw IOException("Not a decodable image")
+    return bitmap ?: throw IOException("Not a decodable image")
 }
 
-private fun sampleSize(longSide: Int, maxSide: Int): Int {
+/** One pass over the stream at [uri]; null when it is missing or yields no bitmap. */
+private fun decodeStream(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+private fun sampleSize(width: Int, height: Int): Int {
+    val longSide = max(width, height)
     var sample = 1
-    // Smallest power of two bringing the long side to maxSide or less: 6000 against 2560 gives 4
-    // (1500); a side already within it gives 1.
-    while (longSide / sample > maxSide) sample *= 2
+    // Smallest power of two bringing the long side to FULL_MAX_SIDE or less: 6000 against 2560
+    // gives 4 (1500); a side already within it gives 1.
+    while (longSide / sample > FULL_MAX_SIDE) sample *= 2
     return sample
 }
